The image page copies new pictures from the connected device every time it comes back into view. onResume and the automatic download on page switch both start a run, and there is no way to stop this. A user who wants to decide when to download gets device traffic, busy or "load failed" toasts and a progress bar on every return. I want a switch that turns automatic downloading off. It should be remembered across restarts and be on by default. Pull-to-refresh must keep downloading either way, so manual downloads still work.

Right now there are three ways into downloadImagesData. onResume calls it every time with no condition. onCustomResume posts Message_What_AutoDownload whenever mHandler and mJCarSdk exist and getConnectState() is true, and the handler then calls downloadImagesData. A pull-down calls it too. The first two are automatic. The user does nothing to trigger them, and nothing in the fragment can turn them off.

That matters because a run always has effects the user sees. If ToImageOpen fails, the worker posts Message_What_OnRefresh_Fail, and the handler shows the load_fail toast. If the device has no images, the photo_album_image_device_not_image toast is posted. If a run is already going, downloadImagesData shows the download_title busy toast. If there are new items, the progress layout appears. Take a resume while the device is not reachable: today ToImageOpen returns false, the Fail message follows, and "load failed" appears on every return to the page. onResume never checks the connection at all.

What I want is one boolean, autoDownloadEnabled, on by default. onResume and the AutoDownload path should respect it, and the pull-down should ignore it. It also needs to outlive the fragment. The fragment keeps its inflated view and runs InitView only once per instance, but a new instance or an app restart would reset an in-memory flag. So I store it in SharedPreferences, under a private preference file and key declared as constants next to the field. This is a new preference and does not touch any existing stored format. Reading and writing it needs android.content.SharedPreferences imported, together with the Context.MODE_PRIVATE constant, which is already reachable through the Context import.

I could have added a parameter to downloadImagesData that tells automatic runs from manual ones and silences the toasts for automatic runs. That keeps the device traffic, though, and the user asked to decide when downloads happen, not only to hide the messages. Gating the automatic callers is also simpler. The worker, the handler's progress logic and the isDownload/isCanncelDownload bookkeeping stay exactly as they are, because a run that does start is the same run as today.

The gate sits in three places. In onResume, downloadImagesData is called only when autoDownloadEnabled is true; otherwise I log and return. In onCustomResume, autoDownloadEnabled joins the condition in front of the connection check. The rest of that method, the MainActivity.updateImageList rescan, still runs either way, because rereading the local folder is not a download. In the handler's Message_What_AutoDownload case I check the flag again. A message can be queued by onCustomResume or by the setter, and the user can switch the option off before the handler gets to it. Such a queued message should then be dropped rather than start a run the user just declined.

The public entry points are setAutoDownloadEnabled(boolean) and isAutoDownloadEnabled(). The parent page already drives this fragment through public methods such as onCustomResume, onCustomPause, onShowSelsect, onSelsectAll and onDelete, so a setter in the same style fits. The parent would have to call it by that name to wire up a menu item or toggle. The setter stores the value in the field and writes it with apply(), so the main thread never waits on disk.

Where the context comes from needs care. mContext is assigned only in InitView, which runs from onCreateView. The setter could be called before that, so it falls back to getActivity(). If that is null too, because the fragment is not attached yet, nothing is written and the value lives only in memory. In InitView I read the preference with the current field value as the default. A value set before the view existed therefore survives when nothing was stored yet. If an earlier session stored a value, the stored one wins. I think that is the right order, since the stored value is the user's choice. The read goes right after mContext is assigned, which is before refreshOrOnloadInitNetworkData and before any resume, so onResume always sees the loaded value.

What should happen when the option is switched back on? Waiting for the next resume would look broken, because the user turns it on and nothing happens. So when enabled is true, the setter posts Message_What_AutoDownload, under the same conditions onCustomResume uses plus one more: isDownload must be false. A run already in progress would otherwise only produce the busy toast. Going through the handler message means the request reaches downloadImagesData on the main thread, like the other automatic path, and the handler's own check of the flag still applies.

Switching the option off does not cancel a download that is already running. The page already has a cancel control, downLoadCancelText, which sets isCanncelDownload, and the worker checks that between files. Tying cancellation to a preference would mix two separate decisions, so the setter's comment says that switching off only affects future automatic starts.

Pull-down stays as it is. onPullDownToRefresh still reads isDownload, calls downloadImagesData, and then posts either OnRefresh_OK or the delayed OverTime message. With automatic downloading off, that is how a user pulls images deliberately. The three-second timeout behaves the same in both cases.

Some comments become false and need fixing. The file header says onResume, a pull-down and the AutoDownload message all call downloadImagesData. It should now say that a pull-down always does and the other two do so only while automatic downloading is on. The comment in onResume about every resume asking for a download needs the same condition. The onCustomResume javadoc should mention the new condition. The comment in the AutoDownload case should say that a stale message is dropped.

Two examples show the change. First, a device is connected and automatic downloading is on, as it is by default. Resume calls downloadImagesData exactly as today, and onCustomResume posts AutoDownload exactly as today. Nothing is stored yet, so the default true applies, and existing callers, including the test that calls onCustomResume on the attached fragment, see no difference. Second, automatic downloading is off and the device is unreachable. Today a resume would run ToImageOpen, get false and show load_fail. With the option off, onResume only logs, no worker thread starts, and no toast appears. A pull-down in the same state still runs, gets the Fail message, shows load_fail and stops the spinner, as today.

A test should cover four things. With a fresh preference the flag is true, and onCustomResume on a connected device still leads to a download. After setAutoDownloadEnabled(false), onResume and onCustomResume start nothing, and a new fragment instance reads false back from the preference. After setAutoDownloadEnabled(true) with a connection and no run going, exactly one download starts. With the flag off, a pull-down still calls downloadImagesData, and an AutoDownload message queued before the switch is ignored. Across all of these the updateImageList rescan in onCustomResume should keep reloading the local list regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the images kept in a local folder as a pull-to-refresh grid and copies new images from a
  * connected device into that folder through JCarSdk on a worker thread. InitView reads the folder
- * once; onResume, a pull-down and the AutoDownload message all call downloadImagesData, which
+ * once; a pull-down always calls downloadImagesData, while onResume and the AutoDownload message
+ * call it only when automatic downloading is on (a stored preference, on by default). It
  * opens the device image session, lists its items, keeps those not yet on disk, saves each one and
  * closes the session. The worker reports only by posting Message_What_* codes to MyHandler, which
  * runs on the main thread and updates the spinner, progress bar, toasts and grid. isDownload
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,19 @@
 	 */
 	private boolean deleteImageButShow = false;
 
+	/**
+	 * Preference file and key under which the automatic download choice is kept, so it survives
+	 * the fragment and the app being restarted.
+	 */
+	private static final String PREFS_NAME = "photo_album_image";
+	private static final String PREF_KEY_AUTO_DOWNLOAD = "auto_download";
+
+	/**
+	 * When false, onResume and the AutoDownload message no longer start a download; a pull-down
+	 * still does. On by default.
+	 */
+	private boolean autoDownloadEnabled = true;
+
 	private Context mContext;
 
 	@Override
@@ -117,6 +132,9 @@
 
 	private void InitView() {
 		mContext = this.getActivity();
+		// A value set before the view existed stays as the default when nothing has been stored.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoDownloadEnabled = prefs.getBoolean(PREF_KEY_AUTO_DOWNLOAD, autoDownloadEnabled);
 		mJCarSdk = JCarSdk.getInstance();
 		// The handler is created here, on the main thread, so the messages the worker posts run on
 		// that thread.
@@ -210,18 +228,47 @@
 	public void onResume() {
 		RecordTrack.d(TAG, "------PhoteAlbumImageFragment----k2---onResume");
 		super.onResume();
-		// Every resume asks for a download; if one is already running, downloadImagesData only
-		// shows a busy toast.
-		downloadImagesData();
-	}
-
-	/**
-	 * Starts an automatic download only while the SDK reports a connection, then reloads the
-	 * folder listing if MainActivity.updateImageList is set.
+		// With automatic downloading on, every resume asks for a download; if one is already
+		// running, downloadImagesData only shows a busy toast.
+		if (autoDownloadEnabled) {
+			downloadImagesData();
+		} else {
+			RecordTrack.d(TAG, "------PhoteAlbumImageFragment----onResume, auto download off");
+		}
+	}
+
+	/**
+	 * Switches automatic downloading on resume on or off and stores the choice. A pull-down still
+	 * downloads either way, and switching it off does not stop a download that is already
+	 * running. Switching it on starts a download straight away while the SDK reports a connection
+	 * and no run is going.
+	 */
+	public void setAutoDownloadEnabled(boolean enabled) {
+		RecordTrack.d(TAG, "--PhotoAlbumImageFragment----------setAutoDownloadEnabled------enabled=" + enabled);
+		autoDownloadEnabled = enabled;
+		// The choice is stored only once the fragment has a context; before that it is kept in
+		// memory and used as the default when InitView reads the preference.
+		Context context = mContext != null ? mContext : getActivity();
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_KEY_AUTO_DOWNLOAD, enabled).apply();
+		}
+		if (enabled && !isDownload && mHandler != null && mJCarSdk != null && mJCarSdk.getConnectState()) {
+			mHandler.sendEmptyMessage(Message_What_AutoDownload);
+		}
+	}
+
+	public boolean isAutoDownloadEnabled() {
+		return autoDownloadEnabled;
+	}
+
+	/**
+	 * Starts an automatic download only while automatic downloading is on and the SDK reports a
+	 * connection, then reloads the folder listing if MainActivity.updateImageList is set.
 	 */
 	public void onCustomResume() {
 		RecordTrack.d(TAG, "--PhotoAlbumImageFragment--------onCustomResume----2---");
-		if (mHandler != null && mJCarSdk != null && mJCarSdk.getConnectState()) {
+		if (autoDownloadEnabled && mHandler != null && mJCarSdk != null && mJCarSdk.getConnectState()) {
 			mHandler.sendEmptyMessage(Message_What_AutoDownload);
 		}
 		RecordTrack.d(TAG, "--PhotoAlbumImageFragment--onCustomResume,here-1");
@@ -721,8 +768,13 @@
 				break;
 			case Message_What_AutoDownload:
 				// Runs the download request on the main thread, so the busy toast can be shown
-				// from here.
-				downloadImagesData();
+				// from here. A message queued before automatic downloading was switched off is
+				// dropped.
+				if (autoDownloadEnabled) {
+					downloadImagesData();
+				} else {
+					RecordTrack.d(TAG, "------------AutoDownload---skipped, auto download off");
+				}
 				break;
 			default:
 				break;
